Saving a picture to the gallery always writes a PNG, whatever the downloaded image was. Most generated and shared pictures come as JPEG photos, so re-encoding them as PNG makes the saved copies several times larger than the originals, and the gallery lists them as PNG files. When the image URL clearly points at a .jpg or .jpeg file and the picture has no transparency, it should be saved as a JPEG with a matching file name and type. Everything else, including transparent images, should keep being saved as PNG so that no transparency is lost.

Today saveImageToGallery hands the URL to Glide, and once the Bitmap arrives, saveBitmapToGallery builds a MediaStore row whose DISPLAY_NAME is "IMG_" plus the current milliseconds plus ".png" and whose MIME_TYPE is "image/png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed in three spots inside saveBitmapToGallery, and nothing about the source image is ever consulted. The URL is known in saveImageToGallery, but it is never passed on, so the save step has no way to choose differently.

The cost is real for photographic content. A JPEG that Glide decodes into an ARGB bitmap and that is then written losslessly as PNG usually grows a lot, because PNG's compression suits flat graphics rather than photos. The user ends up with large files, and a gallery entry that claims PNG for something that was a JPEG download.

I want the format decided where both pieces of information meet: in onResourceReady, where the URL (captured from the method parameter, which is never reassigned and is therefore effectively final) and the decoded bitmap are both at hand. A small private helper, chooseFormat, takes the URL and the bitmap and returns a Bitmap.CompressFormat. saveBitmapToGallery gains that format as a third parameter, and the name extension, the MIME type and the compress call all follow from it. saveImageToGallery keeps its two-argument signature, so the two detail activities that call it with mContext and the work's image URL compile and behave as before, apart from the file format itself.

For the decision I parse the URL with Uri.parse and look at getLastPathSegment. That drops any query string or fragment, which signed image links often carry, so a path ending in "photo.JPG?sig=1" still yields "photo.JPG". I lower-case it with Locale.ROOT, which needs an import of java.util.Locale, so that a Turkish default locale cannot bend the comparison. Only names ending in ".jpg" or ".jpeg" become JPEG. I considered sniffing the bytes or asking Glide for the encoded data, but that means a second load path for a small gain. The URL extension is cheap and already available. I also considered WEBP, but the plain WEBP constant is deprecated on newer API levels and its lossless variant exists only from API 30, so I leave other extensions on PNG rather than introduce version branches for them.

Transparency is the main edge case. JPEG has no alpha channel, so an image with transparent areas would come out with those areas flattened. chooseFormat therefore returns PNG whenever bitmap.hasAlpha() is true, even if the URL says .jpg. A bitmap decoded from a real JPEG probably reports hasAlpha() as false, so the common case still takes the JPEG path. I should check that on a device with the app's Glide setup, in case a configured transformation marks the bitmap as having alpha. A null URL, or a URL with no path segment, also falls back to PNG. In practice Glide reports a null model through onLoadFailed before onResourceReady could run, but the helper should not depend on that.

For the quality I keep 100 for both formats. PNG ignores the value anyway. For JPEG, 100 keeps a second generation of lossy encoding as close to the download as the encoder allows, and the file is still far smaller than the PNG. The existing comment about quality becomes inaccurate once JPEG can be written, so I rewrite it to say that PNG ignores the value and JPEG uses the highest setting. The comment about names needs the same care: the name is now IMG_ plus milliseconds plus the extension of the chosen format. The file header also says the bitmap is written as a PNG, and it has to describe the JPEG case too. Everything else in saveBitmapToGallery stays as it is: the RELATIVE_PATH branch for Q and later, the null check on the inserted Uri, and the delete of the row when writing throws.

Two examples make the difference concrete. For a URL whose path ends in "b.JPG" with a query string, and an opaque bitmap, the present code inserts "IMG_<millis>.png" as "image/png" and writes PNG bytes. The new code inserts "IMG_<millis>.jpg" as "image/jpeg" and writes JPEG bytes at quality 100. For a URL ending in "icon.png", or for any bitmap with alpha, both versions produce "IMG_<millis>.png" as "image/png" with PNG data. The toasts do not change in either case.

A test should pin down chooseFormat. It should give JPEG for ".jpg", ".JPEG" and a jpg path followed by a query, and PNG for ".png", ".webp", a path without an extension, a null URL, and a jpg URL paired with a bitmap created with an alpha config and setHasAlpha(true). An instrumented check on saveBitmapToGallery with the JPEG format should confirm that the resolved row has the ".jpg" display name and the "image/jpeg" MIME type.

@@ -1,7 +1,8 @@
 /*
  * Saves a picture from a URL into the device gallery. Glide fetches it as a Bitmap into a custom
  * target. When the bitmap arrives, saveBitmapToGallery inserts a new MediaStore image row and
- * writes the bitmap into it as a PNG. A toast then reports success or failure.
+ * writes the bitmap into it: as a JPEG when the URL names a .jpg or .jpeg file and the bitmap has
+ * no transparency, and as a PNG otherwise. A toast then reports success or failure.
  */
 package com.dorratec.deeperAIxz.util;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 图片保存到相册
@@ -39,7 +41,8 @@
         Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (saveBitmapToGallery(appContext, resource)) {
+                Bitmap.CompressFormat format = chooseFormat(imageUrl, resource);
+                if (saveBitmapToGallery(appContext, resource, format)) {
                     ToastUtils.showShort("图片已保存到相册");
                 } else {
                     ToastUtils.showShort("图片保存失败");
@@ -57,11 +60,33 @@
         });
     }
 
-    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+    /**
+     * Picks JPEG when the URL path ends in .jpg or .jpeg and the bitmap is opaque, PNG otherwise,
+     * so that transparent images keep their alpha channel.
+     */
+    private static Bitmap.CompressFormat chooseFormat(String imageUrl, Bitmap bitmap) {
+        if (imageUrl == null || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // The last path segment leaves out any query string or fragment of the URL.
+        String name = Uri.parse(imageUrl).getLastPathSegment();
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
-        // Each name is IMG_ followed by the current time in milliseconds and .png.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // Each name is IMG_ followed by the current time in milliseconds and the extension of the
+        // chosen format (.jpg or .png).
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH exists only from Android 10 (Q) on. There the image goes under
             // Pictures, while older versions use MediaStore's default location.
@@ -73,8 +98,9 @@
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the encoder ignores the quality value; JPEG is written at the
+            // highest quality of 100 so the re-encoding loses as little as possible.
+            bitmap.compress(format, 100, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
